The edit-stroke screen state does not always match the stroke it describes. If the stored club is not recommended, or the stored lie is missing from the options, that side gets index -1. A stroke without a lie fails with an exception.

Every recorded lie, and the stored club of every non-putt, should be offered and preselected, listed first when it was not recommended. A stroke without a lie should open with no lie selected (-1). Green strokes followed by later lies should offer scratching only in Stableford rounds, as other strokes already do.

The bundle describes a stroke that already exists, but its two option lists come from recommendations. Nothing guarantees that a recommendation contains what the player recorded. Today the code simply calls `indexOf` on each list and accepts whatever comes back, so a mismatch between the recorded data and the recommended data turns into -1, or into an exception when the lie is null.

On the club side, `initiallySelectedClubIndex` is `recommendedClubs.indexOf(initiallySelectedClub)` for anything that is not a putt. A player can probably hit a club that the recommendation leaves out for that shot, and then the index is -1. With recommended clubs A, B and C and a stored club D, the bundle carries three clubs and a left index of -1. The club that was really used is not on offer, so the player cannot confirm it again after changing something else.

The lie side has two separate causes of the same result. The recommendation may not contain the stored lie, or the filter may remove it. The filter already protects `IN_HOLE` when the stroke itself is in the hole, but it gives `SCRATCHED` no such protection. Take a round that is not Stableford, a stroke stored as `SCRATCHED`, no later lies, and a recommendation of `GREEN`, `IN_HOLE`, `SCRATCHED`. The filter leaves `GREEN` and `IN_HOLE`, and the lie index is -1.

The null lie is worse, because `stroke.lie!!` throws. It does so at the very end, after both recommendations have been computed, so one missing field discards a state that is otherwise complete. The code elsewhere expects such strokes: `secondShotLies` is built with `mapNotNull`, which skips strokes without a lie when they come later on the hole. Only the stroke being edited is not allowed to be one of them.

The rule I want is that the stored value always belongs to the options. I apply it with one small generic extension, `withStored`, which returns the list unchanged when the value is null or already present, and otherwise puts the value in front. Both sides need exactly this, so sharing it keeps them from drifting apart. For the example above, the clubs become D, A, B, C and the left index becomes 0.

I considered mapping -1 to 0 at the end instead. That would preselect the first recommended club or lie, which the player never recorded, and confirming the screen could then overwrite correct data with a guess. Adding the stored value costs one extra option and keeps the selection truthful. I put it first rather than last because I do not know an ordering that tells me where an unrecommended item belongs, and the front is at least predictable.

The filter needs its own exception for the stored lie, even though `withStored` could put the lie back afterwards. If the filter dropped it first, a recommended lie would jump from its usual position to the front. So the filter keeps any lie equal to `storedLie` and asks `isLieAllowed` about the rest. In the `SCRATCHED` example, the options become `GREEN`, `IN_HOLE`, `SCRATCHED` and the index is 2. When the recommendation lacks the lie altogether, say `IN_HOLE` against `GREEN` and `SCRATCHED` in a Stableford round, the result is `IN_HOLE`, `GREEN`, `SCRATCHED` with index 0.

That general exception also makes the special condition for `IN_HOLE` unnecessary, because a stored `IN_HOLE` passes before the rules are consulted. The rule for `IN_HOLE` then reduces to `secondShotLies.isEmpty()`. The `GREEN` rule keeps its meaning as well: a stored `GREEN` with later lies returns early, and without later lies the rule permits it anyway. Moving the rules into `isLieAllowed` separates what the round permits from what the stroke already holds.

The early return for a green stroke breaks one of those rules today. It always answers `GREEN` and `SCRATCHED`, while the filter below keeps `SCRATCHED` only when `isScratchedAllowed` is true. So in a round that is not Stableford, a green stroke with later lies offers scratching, and the same stroke without later lies does not. I make the early return respect the flag, which leaves just `GREEN` in that round. Stableford rounds still get both options in the same order, and the recommendation call is still skipped.

Putts stay out of the club change. Their left index is `numOfPutts - 1`, so three putts give 2, and it does not refer to a position found by searching the clubs. Inserting the stored club there would alter the list without helping the selection, so a putt passes on `recommendedClubs` as it is. A putt stroke with zero strokes has `numOfPutts` equal to 0, so it takes the club path and its stored club is now always offered.

For a null lie I return -1 through a named constant, `NO_SELECTION`. The bundle can already carry -1 today, so this introduces no new kind of value, and it states honestly that nothing was recorded. Afterwards it is the only case in which the lie index is -1. How the screen presents -1 still has to be checked, since this path now reaches it where it previously threw. I leave the `!!` on the lie recommendation itself alone, because a null result there is a different failure from a stroke with missing data.

One assumption deserves a check: `withStored` relies on equality, just as `indexOf` does now. If the club from the repository and the same club in the recommendation did not compare equal, the present code would give -1 and the new code would show the club twice. `GolfClub` probably compares by value, but a test with a recommended stored club should confirm that the list keeps its length. `AdvancedInputLayerPresenter` receives this use case as a constructor property, and since I add no dependency, the way it is constructed does not change.

Tests should pin the club missing from the recommendation, the club already present, and a three-putt stroke whose club list stays untouched with left index 2. For lies they should cover a stored `SCRATCHED` outside Stableford, a stored lie absent from the recommendation, a stored `IN_HOLE` with later lies keeping its position, and a null lie giving -1 with the recommended options still filtered. The green early return needs both values of the Stableford flag.

@@ -3,12 +3,12 @@
  * It loads the hole's advanced-input strokes, finds the stroke by its sequence, and reads its club
  * and the round's distance unit and Stableford flag. Club options come from the club
  * recommendation use case. Lie options come from the lie recommendation use case, filtered against
- * the lies of the strokes that follow. The bundle also carries preselected left (club) and right
- * (lie) indexes.
+ * the lies of the strokes that follow and the round's Stableford flag. The lie stored on the stroke
+ * is always among the options, and so is the stored club unless the stroke is a putt. The bundle
+ * also carries preselected left (club, or putt count for putts) and right (lie) indexes.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
-import com.dramebex.hole19.data.database.realm.rounds.models.AdvancedInputStrokeRealm
 import com.dramebex.hole19.data.repository.ClubsRepository
 import com.dramebex.hole19.data.repository.RoundRepository
 import com.dramebex.hole19.ui.rounds.play.distances.RoundInteractor
@@ -37,6 +37,8 @@
         // has the given sequence.
         val strokes = roundRepository.getAdvancedInputData(roundId, holeNumber)!!.strokes
         val stroke = strokes.first { it.sequence == strokeSequence }
+        // Null for a stroke that was recorded without a lie.
+        val storedLie = stroke.lie
 
         val initiallySelectedClub = clubsRepository.findClub(stroke.clubId)
         val round = roundRepository.findUserRound(roundId)
@@ -57,7 +59,7 @@
         val recommendedLies = this.recommendedLies(
             initiallySelectedClub = initiallySelectedClub,
             isScratchedAllowed = isScrathedAllowed,
-            stroke = stroke,
+            storedLie = storedLie,
             holeNumber,
             indexOfStroke,
             secondShotLies
@@ -65,18 +67,24 @@
 
         // A putt stroke with zero strokes counts as not a putt, so it takes the club path below.
         val numOfPutts = if(stroke.isPutt) stroke.numStrokes else 0
+        // The left index of a putt is not a club position, so its club list is left as recommended.
+        val clubOptions = if (numOfPutts > 0) {
+            recommendedClubs
+        } else {
+            recommendedClubs.withStored(initiallySelectedClub)
+        }
         // For putts the left index comes from the putt count, so three putts selects index 2.
-        // Otherwise `indexOf` gives -1 when the stored club is not among the recommendations.
-        val initiallySelectedClubIndex = if(numOfPutts > 0) numOfPutts - 1 else recommendedClubs.indexOf(initiallySelectedClub)
-        // This throws if the stroke has no lie, and gives -1 if its lie was filtered out of the
-        // options.
-        val initiallySelectedLieIndex = recommendedLies.indexOf(stroke.lie!!)
+        // Otherwise it points at the stored club, which is always among the options.
+        val initiallySelectedClubIndex = if (numOfPutts > 0) numOfPutts - 1 else clubOptions.indexOf(initiallySelectedClub)
+        // The stored lie is always among the options, so only a stroke without a lie opens with
+        // nothing selected.
+        val initiallySelectedLieIndex = storedLie?.let { recommendedLies.indexOf(it) } ?: NO_SELECTION
 
         return EditStrokeBundle(
             isPutt = numOfPutts > 0,
             shotDistance = distanceInitial,
             shotSequence = strokeSequence,
-            clubs = recommendedClubs,
+            clubs = clubOptions,
             lies = recommendedLies,
             rightItemIndex = initiallySelectedLieIndex,
             leftItemIndex = initiallySelectedClubIndex,
@@ -86,35 +94,54 @@
     private suspend fun recommendedLies(
         initiallySelectedClub: GolfClub,
         isScratchedAllowed: Boolean,
-        stroke: AdvancedInputStrokeRealm,
+        storedLie: OldLie?,
         holeNumber: Int,
         indexOfStroke: Int,
         secondShotLies: List<OldLie>,
     ): List<OldLie> {
-        // A green stroke followed by more strokes can only stay on the green or be scratched, so
-        // the recommendation call is skipped.
-        if (stroke.lie == OldLie.GREEN && secondShotLies.isNotEmpty()) {
-            return listOf(OldLie.GREEN, OldLie.SCRATCHED)
+        // A green stroke followed by more strokes can only stay on the green, or be scratched when
+        // the round allows it, so the recommendation call is skipped.
+        if (storedLie == OldLie.GREEN && secondShotLies.isNotEmpty()) {
+            return if (isScratchedAllowed) {
+                listOf(OldLie.GREEN, OldLie.SCRATCHED)
+            } else {
+                listOf(OldLie.GREEN)
+            }
         }
         return getAdvancedLieRecommendationUseCase.invoke(
             selectedClub = initiallySelectedClub,
             hole = holeNumber,
             indexToUpdate = indexOfStroke
         )!!.filter {
-            when (it) {
-                OldLie.IN_HOLE -> {
-                    // Remove IN_HOLE if current active stroke is not IN_HOLE and there is secondShot
-                    stroke.lie == OldLie.IN_HOLE || secondShotLies.isEmpty()
-                }
+            // The stored lie keeps its recommended place, even when the rules would remove it.
+            it == storedLie || isLieAllowed(it, isScratchedAllowed, secondShotLies)
+        }.withStored(storedLie)
+    }
 
-                // GREEN is offered only while no later stroke already lies on the green.
-                OldLie.GREEN -> !secondShotLies.contains(OldLie.GREEN)
+    // Tells whether the edited stroke may be changed to the given lie.
+    private fun isLieAllowed(
+        lie: OldLie,
+        isScratchedAllowed: Boolean,
+        secondShotLies: List<OldLie>,
+    ): Boolean = when (lie) {
+        // Remove IN_HOLE if there is secondShot
+        OldLie.IN_HOLE -> secondShotLies.isEmpty()
 
-                // Keep SCRATCHED only for Stableford rounds
-                OldLie.SCRATCHED -> isScratchedAllowed
+        // GREEN is offered only while no later stroke already lies on the green.
+        OldLie.GREEN -> !secondShotLies.contains(OldLie.GREEN)
 
-                else -> true
-            }
-        }
+        // Keep SCRATCHED only for Stableford rounds
+        OldLie.SCRATCHED -> isScratchedAllowed
+
+        else -> true
+    }
+
+    // Puts the stored value first when the options lack it. A null value adds nothing.
+    private fun <T : Any> List<T>.withStored(stored: T?): List<T> =
+        if (stored == null || contains(stored)) this else listOf(stored) + this
+
+    private companion object {
+        // Index of a side that opens with nothing selected.
+        const val NO_SELECTION = -1
     }
 }
